The tests for the program's own jobs share fixed file names in the working directory, and they clean up only when every assertion passes. A failing run leaves its inputs, outputs and the SVM model behind. The next run can then load those leftovers as if the job under test had just written them, and pass without the job doing its work. The tests should start from a clean directory and clean up even after a failure. They should also check that the jobs really write their outputs and replace stale ones, so that a silently skipped write is caught.

Both tests work on files with fixed names in the working directory: `in_computeFeatures_tf.jo`, `in_labels.jo`, `out_features.jo`, `out_features_scaling.jo` and `[model]SVM_Fz`. The first test saves a signal, runs `Tests.main` and loads the two outputs. The second saves labels and features, trains, predicts and reads the accuracy from the captured output. Each test deletes its files at the end. That deletion comes after all the assertions, so it runs only when the test has already passed.

That is where the weakness lies. Suppose a run fails after `Tests.main`, for example because a column deviation is off. Then `in_computeFeatures_tf.jo`, `out_features.jo` and `out_features_scaling.jo` stay on disk. On the next run `Util.load("out_features.jo")` reads whatever is there. If `Tests.main` has meanwhile stopped writing the file, or writes it somewhere else, the test loads the old four-row, 110-column array and can pass. The SVM test has the same exposure. A model file left by an earlier run would probably let `test_svmpredict` succeed even if `test_svmtrain` wrote nothing. The final `assertTrue(new File(name).delete())` catches a missing model only after prediction has already been scored, and only if no leftover was present.

I want the directory clean before each test and cleaned again after each test whatever the outcome. JUnit 4 already provides this through `@Before` and `@After`, and the file already uses `org.junit.Test`, so those two imports are the whole dependency. A single array of all the file names, shared by both hooks, keeps the list in one place. The alternative the code suggests is to wrap each test body in try/finally, as the SVM test already does for `System.out`. That would repeat the name lists per test and still would not remove leftovers before a test starts. The hooks are the better fit.

Cleaning up does not prove that the jobs write anything, so I also want sharper checks. After `Tests.main` the first test asserts that both output files exist before loading them, so a missing write fails with a plain assertion instead of some load error. In the SVM test I assert that the model file exists right after `test_svmtrain`, before `test_svmpredict` runs. That assertion sits inside the existing try block, so the finally still restores `System.out` when it fails. The delete assertions at the end of that test stay as they are. They still check that the model file was written, and the `@After` hook simply finds nothing left to delete. In the first test the plain delete loop at the end becomes redundant, because `@After` does the same job and also runs on failure. I drop that loop. It asserted nothing, so no check is lost.

I also want a case that pins down replacement, not just creation. The new test saves the tone signal and then deliberately places stale outputs of the wrong shape: a 1 by 1 `double[][]` in both `out_features.jo` and `out_features_scaling.jo`, saved with `Util.save` exactly as the SVM test saves its features. It then runs `Tests.main` and expects four rows of features and a 2 by 110 scaling. Today nothing checks this. A job that skipped writing when the output already exists would hand back the 1 by 1 arrays unnoticed. With the new test, that gives a length of 1 where 4 is expected, and the test fails.

To avoid copying the signal loop, I move it into a private `saveTones(long seed)`. Its body is the present loop unchanged, including the comment on integer division giving each epoch a tone from 8 to 11 Hz. The first test calls it with seed 1, the same `Random` seed as before, so its input is identical sample for sample. The new test uses seed 3 to keep its data distinct. Both still produce 12000 samples, so the comment that they make four epochs of 3000 remains true.

For an example, take a working directory holding a four-row `out_features.jo` from an earlier failed run, and a `Tests.main` that does not write its output. Today the first test loads that old array, and its mean, deviation and scaling checks can all hold, so the test passes. With the hooks, `removeLeftovers` deletes the file before the test starts. The new `exists()` assertion then fails at once, before any load.

For the new case with a working job, the stale 1 by 1 arrays are overwritten, the feature array has length 4 and the scaling has 2 rows of 110. For the SVM test on a clean directory, behaviour is as before: training writes `[model]SVM_Fz`, the new existence check holds, prediction prints an accuracy above 99 for classes eight deviations apart, and the final deletes succeed.

Some edge cases need care. `File.delete` returns false for a file that does not exist, and the hooks ignore the result, so a clean directory is no problem. The `@After` hook runs after a passing SVM test has already deleted its files. It finds them gone and does nothing. A test should never depend on another test's files. The hooks make that true regardless of run order.

@@ -9,14 +9,37 @@
 import java.io.PrintStream;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The program's own jobs, run in the working directory as tools.Tests runs them. */
 public class TestsTest {
 
-    @Test
-    public void mainWritesStandardisedFeaturesAndTheirScaling() {
-        Random random = new Random(1);
+    /** Every file the jobs read or write in the working directory. */
+    private static final String[] FILES = {"in_computeFeatures_tf.jo", "in_labels.jo", "out_features.jo",
+            "out_features_scaling.jo", "[model]SVM_Fz"};
+
+    /**
+     * Leftovers of an earlier run that failed before cleaning up could otherwise be loaded as if
+     * the job under test had written them.
+     */
+    @Before
+    public void removeLeftovers() {
+        for (String name : FILES) {
+            new File(name).delete();
+        }
+    }
+
+    /** Runs after failing tests too, so no file outlives the test that wrote it. */
+    @After
+    public void removeWrittenFiles() {
+        removeLeftovers();
+    }
+
+    /** Saves the input of Tests.main: four 3000-sample epochs, each with its own tone. */
+    private static void saveTones(long seed) {
+        Random random = new Random(seed);
         float[] x = new float[4 * 3000];
         for (int i = 0; i < x.length; i++) {
             // i / 3000 is integer division, so each 3000-sample epoch has its own tone, from 8 to
@@ -24,9 +47,16 @@
             x[i] = (float) (30 * Math.sin(2 * Math.PI * (8 + i / 3000) * i / 100.0) + 10 * random.nextGaussian());
         }
         Util.save(x, new File("in_computeFeatures_tf.jo"));
+    }
+
+    @Test
+    public void mainWritesStandardisedFeaturesAndTheirScaling() {
+        saveTones(1);
 
         Tests.main(new String[0]);
 
+        assertTrue(new File("out_features.jo").exists());
+        assertTrue(new File("out_features_scaling.jo").exists());
         double[][] y = (double[][]) Util.load("out_features.jo");
         double[][] scaling = (double[][]) Util.load("out_features_scaling.jo");
         // 12000 samples make four epochs of 3000.
@@ -43,9 +73,21 @@
         for (double std : scaling[1]) {
             assertTrue(std > 0);
         }
-        for (String name : new String[]{"in_computeFeatures_tf.jo", "out_features.jo", "out_features_scaling.jo"}) {
-            new File(name).delete();
-        }
+    }
+
+    @Test
+    public void mainReplacesStaleFeatures() {
+        saveTones(3);
+        // Outputs of the wrong shape, as a run on a different input would have left behind.
+        Util.save(new double[1][1], new File("out_features.jo"));
+        Util.save(new double[1][1], new File("out_features_scaling.jo"));
+
+        Tests.main(new String[0]);
+
+        assertEquals(4, ((double[][]) Util.load("out_features.jo")).length);
+        double[][] scaling = (double[][]) Util.load("out_features_scaling.jo");
+        assertEquals(2, scaling.length);
+        assertEquals(110, scaling[0].length);
     }
 
     @Test
@@ -69,6 +111,8 @@
         System.setOut(new PrintStream(printed));
         try {
             Tests.test_svmtrain();
+            // The prediction has to use the model just trained, not one left by an earlier run.
+            assertTrue(new File("[model]SVM_Fz").exists());
             Tests.test_svmpredict();
         } finally {
             System.setOut(out);
